Saving a picture from a web page or the photo preview always turns it into a JPEG. A transparent PNG loses its transparency, an animated GIF becomes one still frame, and even a JPEG is compressed a second time and loses its embedded metadata. JPEG, PNG, GIF and WebP pictures should reach the gallery exactly as received, with the matching type and file extension. Other formats should still be saved as JPEG. A save that fails during writing should report failure and leave no empty entry behind, and unfinished pictures should stay hidden where Android 10 or later allows it.

Today saveImage asks Glide for a Bitmap, inserts an image row with an empty ContentValues, and compresses the bitmap into that row as JPEG at quality 100. Everything that makes the source file what it is has gone by the time the bytes are written. A Bitmap holds a single frame of pixels, and JPEG has no alpha channel, so the losses follow from the method itself and not from some unlucky input.

Take a PNG icon with a transparent background. Under the present lines Glide decodes it, compress writes JPEG data, and the transparent area comes out as a solid colour, probably black. The row says nothing about its type or name, because the values passed to insert are empty. With the new lines the fetched file is recognised as image/png, the row is given a name such as IMG_1700000000000.png and the type image/png, and the stored bytes are the bytes that were fetched.

An animated GIF of twenty frames shows the other loss. The bitmap request yields one frame, so one frame is all the gallery can ever show. In the new version the type is image/gif, the extension is .gif, and all twenty frames arrive because nothing is decoded at full size. An ordinary JPEG gains too: it is no longer run through the encoder a second time, and its metadata stays in the file.

The simplest alternative is to keep the bitmap and pick PNG as the compress format when it has an alpha channel. That rescues transparency but does nothing for animation, still re-encodes JPEG input, and can make photographs much larger. The information I need is in the file, not in the pixels, so I want the file. Glide already offers that through downloadOnly, which goes through the same loading machinery and accepts the same string, so both a remote address and a local path should keep working.

The extension in the address is not a sound guide to the format, since image addresses often have none or a misleading one. I let BitmapFactory read the header instead, with inJustDecodeBounds set, and take outMimeType. That allocates no pixels and reports what the data is. If the header is not recognised, the type is null, which the extension lookup has to accept.

I copy only JPEG, PNG, GIF and WebP. Anything else takes the route that exists now: a bitmap request for the same url, then JPEG at quality 100. A BMP, for instance, gets no extension from the lookup, so it is decoded and stored as image/jpeg with .jpg. The same route covers data that is not an image at all, and there the bitmap request throws from get just as it does today, so an error page is not filed in the gallery as a picture. The second request is most likely answered from Glide's disk cache, so it should not cost another download.

The name and type must agree with the content, or a correct copy is still treated wrongly. On Android 10 and later it is enough to give the display name and MIME type. Below that, as far as I know, the provider generates a path ending in .jpg for an image row that brings none, whatever type the row states. So there I also supply DATA, pointing into the public Pictures directory, and create that directory if it is missing. This is the same column the method already queries further down for the scanner.

The scanner calls below Android 10 pass null for the MIME types, which leaves the scanner to work the type out from the path. Now that the method knows the type, I pass it in both branches, so the row cannot drift from what was written. The scheme switch and the cursor handling keep their shape.

The write step has its own weakness that matters more once real files are copied. When openOutputStream gives null or an IOException is thrown, the method returns false but the inserted row stays, so the gallery can end up with a blank entry for a save that was reported as failed. The boolean that compress returns is also ignored, so a failed encode counts as success. I gather the writing into one place that answers yes or no, and on no the row is deleted before saveImage returns false.

On Android 10 and later I mark the row as pending while it is being filled and clear the flag after a complete write. Copying a large GIF takes longer than writing a small still, and other apps should not pick up half a file. Older versions have no such column, so the flag is set only under the version check. If the process dies midway, the row stays pending rather than appearing as a broken picture.

The signature and the checked exceptions stay as they are. WebViewActivity and PhotoPreview both take the boolean result, and neither has to change. A failed fetch still surfaces as an ExecutionException from get, only now from the file request first. The method still blocks the calling thread, so it must go on being called off the main thread.

There are two trade-offs I accept. Reading only the header means that a file with a sound header and a damaged body is copied as it stands, where the full decode would probably have failed or patched it. That fits the aim of storing what was received, and catching it would mean decoding every picture again. The other is that names are built from the current time in milliseconds, so two saves in the same millisecond would ask for the same name. For a save started by a person tapping a button, I do not think that needs more machinery.

On the stream side, returning from inside the try block still closes the output, and an IOException thrown by that close lands in the same catch and turns the answer into false. That is what I want, because a failed flush at the end means an incomplete picture. The input file is opened inside the same guarded region, so if the cached file has disappeared in the meantime, it is treated as a failed write and the row is removed.

A test on a device or emulator should save one file of each copied type and compare the stored bytes with the source, along with the MIME type and the extension. It should save a BMP and find a JPEG, and pass a text file and expect the ExecutionException with no new row. A resolver whose output stream fails should give false and leave the number of image rows unchanged. Since the path handling differs below Android 10, the PNG and GIF cases need to run on both sides of that version.

@@ -13,10 +13,12 @@
 import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +35,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.concurrent.ExecutionException;
@@ -133,51 +137,72 @@
     }
 
     /**
-     * Blocks the calling thread until Glide has decoded the bitmap, then inserts an empty
-     * MediaStore image row and writes the bitmap into it as JPEG at quality 100. Returns false at
-     * the first step that yields null or throws IOException while writing; exceptions from the
-     * Glide load itself propagate to the caller.
+     * Blocks the calling thread until Glide has fetched the image file, then stores it in a new
+     * MediaStore image row. JPEG, PNG, GIF and WebP files are copied byte for byte, so
+     * transparency, animation and metadata survive; anything else is decoded and written as JPEG
+     * at quality 100. Returns false at the first step that yields null or fails while writing, in
+     * which case the new row is deleted again; exceptions from the Glide loads propagate to the
+     * caller.
      */
     public static boolean saveImage(Context context, String url) throws ExecutionException, InterruptedException {
-        Bitmap bitmap = Glide.with(context)
-                .asBitmap()
+        File source = Glide.with(context)
+                .downloadOnly()
                 .load(url)
                 .submit()
                 .get();
-        if (bitmap == null) {
-            return false;
+        if (source == null) {
+            return false;
+        }
+        String mimeType = readImageType(source);
+        String extension = getImageExtension(mimeType);
+        // Stays null when the source file can be copied as it is.
+        Bitmap bitmap = null;
+        if (extension == null) {
+            bitmap = Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .submit()
+                    .get();
+            if (bitmap == null) {
+                return false;
+            }
+            mimeType = "image/jpeg";
+            extension = ".jpg";
         }
         ContentResolver resolver = context.getContentResolver();
         if (resolver == null) {
             // can't store to MediaStore
             return false;
         }
-        Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                buildImageValues(mimeType, extension));
         if (insertUri == null) {
             // insert failed
             return false;
         }
-        try (OutputStream os = resolver.openOutputStream(insertUri)) {
-            if (os == null) {
-                return false;
-            }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+        if (!writeImage(resolver, insertUri, source, bitmap)) {
+            // don't leave an empty picture in the gallery
+            resolver.delete(insertUri, null, null);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // the picture is complete, let other apps see it
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(insertUri, published, null, null);
         }
         //noinspection ConstantConditions
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
             switch (insertUri.getScheme()) {
                 case ContentResolver.SCHEME_FILE:
-                    MediaScannerConnection.scanFile(context, new String[]{insertUri.getPath()}, null, null);
+                    MediaScannerConnection.scanFile(context, new String[]{insertUri.getPath()}, new String[]{mimeType}, null);
                     break;
                 case ContentResolver.SCHEME_CONTENT:
                     Cursor cursor = resolver.query(insertUri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
                     if (cursor != null) {
                         if (cursor.moveToFirst()) {
                             String path = cursor.getString(0);
-                            MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+                            MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{mimeType}, null);
                         }
                         cursor.close();
                     }
@@ -185,6 +210,82 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads only the file header and returns the MIME type found there, or null when the data is
+     * not a known image format.
+     */
+    private static String readImageType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outMimeType;
+    }
+
+    /**
+     * Returns the file extension for the formats that are stored unchanged, null for all others.
+     */
+    private static String getImageExtension(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return null;
+        }
+    }
+
+    private static ContentValues buildImageValues(String mimeType, String extension) {
+        String name = "IMG_" + System.currentTimeMillis() + extension;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // hidden from other apps until the content is written
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        } else {
+            // Older providers choose the path themselves unless one is given, and the extension
+            // would then not follow the MIME type.
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            dir.mkdirs();
+            values.put(MediaStore.MediaColumns.DATA, new File(dir, name).getPath());
+        }
+        return values;
+    }
+
+    /**
+     * Writes the bitmap as JPEG when there is one, otherwise copies the source file unchanged.
+     * Returns false when the target can't be opened or written completely.
+     */
+    private static boolean writeImage(ContentResolver resolver, Uri target, File source, Bitmap bitmap) {
+        try (OutputStream os = resolver.openOutputStream(target)) {
+            if (os == null) {
+                return false;
+            }
+            if (bitmap != null) {
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            }
+            try (InputStream in = new FileInputStream(source)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    os.write(buffer, 0, count);
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
